On the order detail screen, tapping the ship button marks the order as shipped at once. There is no confirmation step, so a stray tap next to the phone row or the back icon can ship an order by mistake. The screen offers no way to take that back. The ship button should first ask the user to confirm. The order should be marked as shipped only if the user agrees. Cancelling, tapping outside the prompt or pressing back should leave the order exactly as it was.

At the moment, the `R.id.tv_fahuo` branch of `onClick` builds a `RequestParams` with the token and `order_id` taken from `getParamStore().get("id")`. It posts `shop/delivery` right away with a `DingdanInfoCallback` whose code is 1. Nothing sits between the tap and the request. The same `onClick` also handles `ll_dianhua` and `iv_back`. Those are small targets on the same screen, and both are harmless. The ship button is the one action here that changes server state, and the screen has no way to reverse it. It needs a deliberate second step.

The wanted behaviour is a plain yes/no prompt. The request goes out only on the positive answer. A negative answer, a tap outside or the back key should do nothing at all. The platform's `android.app.AlertDialog.Builder` covers this. Its negative button with a null listener simply dismisses the dialog. By default the dialog can be cancelled with back or an outside tap, and that also just dismisses it. So the "do nothing" cases need no code of their own. I only need the imports for `AlertDialog` and `DialogInterface`.

I considered putting the dialog code straight into the `switch` case. The anonymous `DialogInterface.OnClickListener` and the request building would then be nested inside `onClick(View)`. That method is also called from `DingdanInfoClickListener` via `activity.onClick(view)`, so it stays easier to read if each case is one line. I split the work into two private methods. `confirmDelivery` shows the prompt. `sendDelivery` holds exactly the request code that the case body has today: same endpoint, same `order_id` key, same callback code 1. The comment about code 1 moves with it. Keeping both methods private leaves the class's public surface untouched. The callback still reaches `adapter`, `phone` and `loadData` as before, and `onClick(View)` keeps its signature.

I use an anonymous class and not a lambda. The file shows no lambdas anywhere, and I don't want to depend on the module's language level. The listener's `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`, because they are on different types. For the dialog's context I pass `this`, as the file already does for `LinearLayoutManager`. The button labels and message are short Chinese strings, in keeping with the existing Chinese field comment. I keep them inline because this change adds no resources.

Here is a worked example. Say the screen was opened with id 42. Today a single tap on `tv_fahuo` immediately posts `shop/delivery` with `order_id` 42 and the token, and `DingdanInfoCallback(this, 1)` handles the reply. After the change, the same tap only shows the prompt "确认该订单已发货吗？". Tapping "确定" posts the identical request with `order_id` 42 and code 1. Tapping "取消" or pressing back sends nothing, and the detail shown stays as it was. The phone row and back icon behave exactly as now.

A few edge cases. A double tap on the button can now open two prompts at once. Confirming both would send two requests, which is the same count a double tap sends today, so this is no regression. Whatever the callback probably does after a successful delivery, such as reloading the detail through `loadData()`, is unchanged, because the request and code are the same. If the activity finishes while the prompt is open, the dialog goes away with the window and nothing is sent.

The header comment says the ship button posts `shop/delivery` for the same id. Once a confirmation step sits in front of it, that is no longer accurate, so I amend that sentence to mention the prompt. The rest of the header stays true: the detail load, codes 0 and 1, the phone row and the back icon.

A test should check that clicking `tv_fahuo` shows a dialog and makes no `HttpClient.request` call. Pressing the positive button should trigger exactly one `shop/delivery` request, with `order_id` equal to the ParamStore id and callback code 1. The negative button and cancelling should each trigger no request.

@@ -2,12 +2,15 @@
  * Shows one order's details, identified by the "id" in the ParamStore it was opened with. initView
  * binds the views, sets up a vertical DingdanInfoAdapter list and then calls loadData, which posts
  * shop/orderDetail. That request runs once per creation, not on every resume. The ship button
- * posts shop/delivery for the same id. DingdanInfoCallback handles both responses, with code 0 for
+ * first asks for confirmation and only on "确定" posts shop/delivery for the same id; cancelling
+ * sends nothing. DingdanInfoCallback handles both responses, with code 0 for
  * the detail and 1 for the delivery. The phone row opens the dialer with `phone`, and the back
  * icon closes the screen.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -137,12 +140,35 @@
                 finish();
                 break;
             case R.id.tv_fahuo:
-                RequestParams requestParams = new RequestParams();
-                RequestParams requestParams1 = AdapterHelpers.putParam(requestParams,"token",token);
-                requestParams1.put("order_id",getParamStore().get("id"));
-                // Code 1 separates the delivery response from the detail load, which uses code 0.
-                HttpClient.request(context, "shop/delivery", requestParams, requestParams1, new DingdanInfoCallback(this, 1));
+                // Shipping cannot be undone from this screen, so ask before posting shop/delivery.
+                confirmDelivery();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the order is marked as shipped. Only the positive button
+     * sends the request; the negative button, back or a tap outside just dismiss the dialog.
+     */
+    private void confirmDelivery() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("确认该订单已发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelivery() {
+        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams1 = AdapterHelpers.putParam(requestParams,"token",token);
+        requestParams1.put("order_id",getParamStore().get("id"));
+        // Code 1 separates the delivery response from the detail load, which uses code 0.
+        HttpClient.request(context, "shop/delivery", requestParams, requestParams1, new DingdanInfoCallback(this, 1));
+    }
 }
